When no user properties are stored locally (first launch, or after logout or reset), loading them only fetches the plain user from the server. A terms acceptance that was stored but never sent, for example because the acceptance request failed, is ignored on that load. It goes out only on a later properties load that finds local data and runs a full sync. Until then the server does not know about the acceptance, and the next load spends an extra request to deliver it. The first load of properties should deliver a pending acceptance itself and still cache the returned user and properties as it does today.

Today getUserProperties reads the local properties through a Maybe. When there are none, it switches to getPropertiesOrFetch, which builds refreshUser(), maps the user to its properties and saves them. refreshUser caches the whole user, so after that first load both the user and the properties are stored. Nothing on that path looks at the terms state in preferences.

The terms state matters because changePassword writes Accepted(time, false) before it sends the acceptance request, and flips sent to true only after the request succeeds. If the request fails, the acceptance stays stored with sent false. The only properties-load code that resends it is syncUserProperties, whose branches all send the acceptance. That method runs only when local properties already exist.

Take a pending state of Accepted(1700, false) with an empty local store. Under the present lines, the first getUserProperties call issues restStore.getUser(), caches the user and properties, and leaves the state at Accepted(1700, false). The acceptance stays undelivered. A second call then finds local properties and calls getUser again. Since the server updatedAt equals the freshly cached one, it goes into the server-fresher branch and calls fetchUserByRequest with an AcceptPolicyRequest for 1700. So delivery needs a second load and three requests in total, and it never happens if the app does not load properties again.

Under the new lines, the first call sees the pending acceptance and calls fetchUserByRequest with time 1700. It marks the state Accepted(1700, true) on success, maps the response to a User, saves the user and its properties, and emits the properties. That takes one request instead of getUser. When the state is not Accepted, or is Accepted with sent true, the old path runs unchanged: refreshUser, then the map that saves the properties.

The preference read has to happen at subscription time, not when the chain is built. getUserProperties calls getPropertiesOrFetch() eagerly as the argument of switchIfEmpty, so every call assembles it even when local properties exist. If the preference read sat directly in the method body, it would run on every getUserProperties call and could see a stale state by the time the fallback is subscribed. Wrapping the body in Single.defer fixes both issues, in the same way refreshUser already defers its REST call. A retry by the caller also re-reads the state, so an acceptance that succeeded in between is not sent twice.

I want one definition of "send the pending acceptance". The server-fresher branch already has a block that calls fetchUserByRequest, maps to User and runs markSynced in doOnSuccess. I will lift that into a private helper that takes the Accepted value and returns the marked Single<User>. Both the sync branch and the new fallback path will use it. Each caller keeps its own caching step. The sync branch still saves only the properties, as it does now. The fallback saves both the user and the properties, matching what refreshUser plus the old map did. I do not want the sync branch to start caching the whole user as a side effect.

In the sync branch, markSynced was called with termsState. The helper calls it with the Accepted cast of that same object, and markSynced only checks instanceof Accepted and copies time with sent true, so the result is the same. A second small helper reads the preferences and returns the Accepted value only when it is unsent, and null otherwise. The fallback uses it instead of repeating the instanceof chain. I leave the sentAt extraction in syncUserProperties and replaceUserProperties alone. That duplication is a separate matter, and touching it would widen the change for no gain here.

I considered falling back to refreshUser when the acceptance request fails, so the first load still succeeds with plain user data. I decided against it. The sync branch does not fall back either, and a silent fallback would hide that the acceptance did not reach the server. The error goes to the caller, sent stays false, and the next load tries again. That next load will be a sync if anything got cached, or this same path if nothing did. This is a visible difference for callers that hit this path with a pending acceptance while the acceptance endpoint fails: they used to get properties and now get an error.

Ordering within the new path is the same as in the sync branch. markSynced runs in doOnSuccess before the caching map, so a failure while writing locally still leaves the acceptance flagged as sent. That is correct, because the server has it.

Several comments become inaccurate and need updating. The doc comment on getPropertiesOrFetch says it only refreshes the user. The comment in changePassword says only syncUserProperties resends an unsent acceptance. The comment in getUserProperties describes the empty case as a bare route to getPropertiesOrFetch. The comment above the unsent block in the sync branch stays true, since that branch still delivers, still replaces the earlier userModel and still marks only on success.

The helpers call only what the file already uses: restStore.fetchUserByRequest, AcceptPolicyRequest, userDataMapper.map, markSynced, preference.getTermsState, and getSent and getTime on SendResult.Accepted. No new imports are needed. The anonymous Callable inside defer can reach the outer private methods and fields directly, as the existing anonymous Callables already reach localStore.

A test should pin down four things. First, with an empty local store and an unsent Accepted(1700), getUserProperties calls fetchUserByRequest with timestamp 1700 and never calls getUser, saves both the user and the properties, and leaves the state as Accepted(1700, true). Second, with a sent acceptance or a non-Accepted state, the old getUser path runs and preferences are not touched. Third, when fetchUserByRequest fails, the Single errors and the state stays Accepted(1700, false). Fourth, subscribing twice reads the state again, so the second subscription after a success takes the plain path. The existing sync-branch behaviour should keep its current test: properties saved, user not saved, state marked.

@@ -57,19 +57,37 @@
     }
 
     /**
-     * Used only as the empty-case fallback in getUserProperties; refreshUser already caches the
-     * whole user, and the map step then stores its properties separately, so both local entries
-     * are written only after the fetch succeeds.
+     * Used only as the empty-case fallback in getUserProperties. A stored but unsent terms
+     * acceptance is delivered first and its response is cached as both user and properties;
+     * otherwise refreshUser caches the whole user and the map step stores its properties
+     * separately. Either way both local entries are written only after the request succeeds, and
+     * the terms state is read when the result is subscribed, not when it is built.
      */
     private final Single<UserPropertiesEntity> getPropertiesOrFetch() {
-        Single<User> userSingle = refreshUser();
-        Function1<User, UserPropertiesEntity> fetchProperties = user -> {
-            LogFacade.broadcaster.debug("No local properties, fetch them from the server!");
-            UserPropertiesEntity userProperties = user.getUserProperties();
-            localStore.saveUpProperties(userProperties);
-            return userProperties;
-        };
-        Single<UserPropertiesEntity> propertiesSingle = userSingle.map(fetchProperties::invoke);
+        Single<UserPropertiesEntity> propertiesSingle = Single.defer(new Callable<Single<UserPropertiesEntity>>() {
+            @Override
+            public final Single<UserPropertiesEntity> call() {
+                SendResult.Accepted pending = findPendingAcceptance();
+                if (pending != null) {
+                    LogFacade.broadcaster.debug("No local properties, deliver the pending terms acceptance!");
+                    Function1<User, UserPropertiesEntity> cacheUserAndProperties = user -> {
+                        localStore.saveUser(user);
+                        UserPropertiesEntity userProperties = user.getUserProperties();
+                        localStore.saveUpProperties(userProperties);
+                        return userProperties;
+                    };
+                    return sendPendingAcceptance(pending).map(cacheUserAndProperties::invoke);
+                }
+                Single<User> userSingle = refreshUser();
+                Function1<User, UserPropertiesEntity> fetchProperties = user -> {
+                    LogFacade.broadcaster.debug("No local properties, fetch them from the server!");
+                    UserPropertiesEntity userProperties = user.getUserProperties();
+                    localStore.saveUpProperties(userProperties);
+                    return userProperties;
+                };
+                return userSingle.map(fetchProperties::invoke);
+            }
+        });
         return propertiesSingle;
     }
 
@@ -125,21 +143,11 @@
                     // replaces the earlier userModel, and markSynced runs only on success, so a
                     // failed call leaves sent false and the next sync tries again.
                     if (!acceptedCopy.getSent()) {
-                        Single<UserModel> fetched = restStore.fetchUserByRequest(new AcceptPolicyRequest(acceptedCopy.getTime()));
-                        Function1<UserModel, User> mapUser = it -> userDataMapper.map(it);
-                        Single<User> mappedUser = fetched.map(mapUser::invoke);
-
-                        Function1<User, Unit> markUserSynced = user -> {
-                            markSynced(termsState);
-                            return Unit.INSTANCE;
-                        };
-                        Single<User> markedUser = mappedUser.doOnSuccess(markUserSynced::invoke);
-
                         Function1<User, UserPropertiesEntity> extractProperties = it -> {
                             localStore.saveUpProperties(it.getUserProperties());
                             return it.getUserProperties();
                         };
-                        return markedUser.map(extractProperties::invoke);
+                        return sendPendingAcceptance(acceptedCopy).map(extractProperties::invoke);
                     }
                 }
                 // Mapped and saved synchronously inside the lambda, then wrapped so the branch
@@ -181,6 +189,32 @@
         }
     }
 
+    // Returns the stored acceptance only while it has not been sent; any other state gives null.
+    private final SendResult.Accepted findPendingAcceptance() {
+        SendResult termsState = preference.getTermsState();
+        if (termsState instanceof SendResult.Accepted) {
+            SendResult.Accepted accepted = (SendResult.Accepted) termsState;
+            if (!accepted.getSent()) {
+                return accepted;
+            }
+        }
+        return null;
+    }
+
+    // Sends a pending acceptance and flags it as sent only once the call succeeds; the response is
+    // mapped to a user and callers decide what of it to cache.
+    private final Single<User> sendPendingAcceptance(final SendResult.Accepted pending) {
+        Single<UserModel> fetched = restStore.fetchUserByRequest(new AcceptPolicyRequest(pending.getTime()));
+        Function1<UserModel, User> mapUser = it -> userDataMapper.map(it);
+        Single<User> mappedUser = fetched.map(mapUser::invoke);
+
+        Function1<User, Unit> markUserSynced = user -> {
+            markSynced(pending);
+            return Unit.INSTANCE;
+        };
+        return mappedUser.doOnSuccess(markUserSynced::invoke);
+    }
+
     @Override
     public Single<User> refreshUser() {
         // Deferring builds a new REST Single for each subscriber, so each subscription fetches and
@@ -280,7 +314,8 @@
     @Override
     public Completable changePassword(AcceptPolicyRequest request) {
         // Stored with sent false before the request runs, so if the request fails the acceptance
-        // survives unsent and syncUserProperties later resends it through its not-sent branch.
+        // survives unsent and is resent later, by syncUserProperties through its not-sent branch
+        // or, when no properties are stored locally, by the first properties fetch.
         final SendResult.Accepted override = new SendResult.Accepted(request.getAcceptTimeStamp(), false);
         Single<UserModel> persistAndFetch = Completable.fromAction(() -> preference.setTermsState(override))
                 .andThen(restStore.fetchUserByRequest(request));
@@ -316,7 +351,8 @@
         }
         Callable<UserPropertiesEntity> localSource = new GetLocalSnapshot();
         // In RxJava 2 a null from the callable makes this Maybe complete empty, routing to
-        // getPropertiesOrFetch; a stored value instead goes through syncUserProperties.
+        // getPropertiesOrFetch, which delivers any pending terms acceptance first; a stored value
+        // instead goes through syncUserProperties.
         Maybe<UserPropertiesEntity> localMaybe = Maybe.fromCallable(localSource);
         Function1<UserPropertiesEntity, SingleSource<? extends UserPropertiesEntity>> saveProperties = userProperties -> syncUserProperties(userProperties);
         Single<UserPropertiesEntity> propertiesSingle = localMaybe.<UserPropertiesEntity>flatMapSingleElement(saveProperties::invoke).switchIfEmpty(getPropertiesOrFetch());
